Selecting, updating or removing a feed post can fail halfway and leave the view model contradicting itself. Selecting a post that has no video URL twice crashes after the state and current id have already been written. A null post, or one without an id, fails with a bare NullPointerException, sometimes after postState has changed. One feed entry without an id breaks updates and removals of others. Posts without a video should work, and entries without an id should be passed over. Null posts, and id-less posts on select or update, should raise IllegalArgumentException stating operation, reason and current post id, with nothing changed.

The fields postState, currentPostId and sameSelection only make sense together with selectedPost. A fragment reads postState and selectedPost side by side to decide what to redraw, so a call that fails between those writes does more harm than the exception itself. The next emission is interpreted with a state that belongs to a selection which never happened.

The clearest case is in updatePost. It writes postState and currentPostId first, and only then calls selected.getVideoUrl().equals(...) on the previous selection. Nothing in those lines guarantees a video URL, and the method name suggests that a post without a video probably returns null there. The order of the writes is what turns that missing value into a contradictory view model.

Take post 7 with no video URL, selected twice through selectPost from a fresh start. The first call sees currentPostId 0, sets postState to 4 and succeeds, because the previous selection is null and the comparison stops there. The second call reaches the URL comparison with post 7 as the previous selection and throws. If the second post has the same id but now carries a URL, it fails the same way, and the new version never reaches selectedPost. With the new code the first example gives sameSelection 1, since both URLs are absent and therefore equal, and the second gives 0 and stores the new version.

Bad arguments have the same shape. With currentPostId 0, selectPost(null) sets postState to 4 before updatePost dereferences the post and throws. The view model then announces a first selection with nothing selected. A post whose getPostId() is null does the same, this time by unboxing null into the long field. After the change both are refused at the top of selectPost, so postState keeps its old value. The id-less one reads "Cannot select post: it has no id (current post id 0)".

I put the check in selectPost as well as in updatePost on purpose. Checking only in updatePost would be too late for selectPost, which picks postState before delegating, and the message would name the wrong operation. The repeated check on the normal path costs two comparisons. In updatePost I also work out the same-selection answer before writing any field, so everything in the method that reads the incoming post for validation or for comparison with the previous selection comes ahead of the first write.

I considered returning quietly on a bad post instead. That would hide the mistake from whoever made the call, and these methods return void, so there is no other channel to report it. Catching the NullPointerException and restoring the fields is worse still, because removePost and updatePost publish through LiveData and an observer may already have reacted. Refusing early with IllegalArgumentException is simpler, and the current post id in the text gives some context when the stack trace is all there is.

removePost needs a softer rule. For null it now refuses before postState becomes 3 and the selection is cleared. That includes the case where the list is empty, where today null passes through and still reports a removal. For a post that exists but has no id I keep today's outcome: the selection is cleared, postState is 3 and no list entry matches. A row's view holder calls removePost with its own bean after setting lastIndex, and throwing there would turn a working tap into a crash.

The loops over the list are the last gap. Both call p.getPostId().equals(...), so an entry without an id that sits before the wanted post throws after the selection has been changed. With a list of an id-less entry followed by post 9, removing post 9 today clears the selection, throws, and leaves post 9 in the feed. With the new comparison the first entry simply does not match and post 9 is removed. Two posts that both lack an id are never treated as the same post, because there is nothing to say that they are.

For valid posts the results stay as they are: the same postState choice, the same currentPostId, and sameSelection 1 only when id and URL both agree. One difference a caller could notice on bad input is the exception type, so code that catches NullPointerException around these calls would have to be checked, though I think that is unlikely. Other lookups that compare ids in the old way also still have to be checked; they fall outside this problem of half-written state.

Tests should pin down the state after failure, not just the exception. I would select post 7, then call selectPost and updatePost with null and with an id-less post, and assert that postState, currentPostId, sameSelection and selectedPost are untouched and that the message names the right operation. Further cases are reselecting a post without a video URL, a URL appearing on the same id, removePost(null) leaving the selection alone, and updating or removing a post that follows an id-less entry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.AndroidViewModel;
 
 public class PostFeedViewModel extends AndroidViewModel {
@@ -62,6 +63,9 @@
 
 
     public void removePost( FeedPostBean post ){
+        // Checked first, so that a bad call neither reports a removal nor clears the selection.
+        requirePost(post, "remove");
+
         postState = 3;
         sameSelection = 0;
 
@@ -72,7 +76,7 @@
         List<FeedPostBean> current = posts.getValue();
 
         for(FeedPostBean p: current){
-            if(p.getPostId().equals(post.getPostId())){
+            if(hasSameId(p, post)){
                 // The for-each loop breaks right after remove, so the iterator is never advanced
                 // over the changed list.
                 current.remove(p);
@@ -83,6 +87,9 @@
     }
 
     public void selectPost(FeedPostBean post ){
+        // A post that cannot be selected is refused while postState still has its old value.
+        requirePostId(post, "select");
+
         // Example: with currentPostId 0 the state is 4, moving from post 7 to post 9 gives 0, and
         // selecting post 9 again keeps the previous postState.
         if(currentPostId==0) postState = 4;
@@ -92,20 +99,43 @@
     }
 
 
+    private void requirePost( FeedPostBean post, String action ){
+        if(post==null){
+            throw new IllegalArgumentException( "Cannot " + action + " post: it is null (current post id "
+                    + currentPostId + ")" );
+        }
+    }
+
+    private void requirePostId( FeedPostBean post, String action ){
+        requirePost(post, action);
+
+        if(post.getPostId()==null){
+            throw new IllegalArgumentException( "Cannot " + action + " post: it has no id (current post id "
+                    + currentPostId + ")" );
+        }
+    }
+
+    // An entry that is null or has no id matches nothing, not even another post without an id.
+    private static boolean hasSameId( FeedPostBean entry, FeedPostBean post ){
+        return entry!=null && entry.getPostId()!=null && entry.getPostId().equals( post.getPostId() );
+    }
+
+
     public void updatePost( FeedPostBean post, int state  ){
 
-        postState = state;
-        currentPostId = post.getPostId();
+        requirePostId(post, "update");
 
         // Check for unique selection
         FeedPostBean selected = selectedPost.getValue();
         // This must run before selectedPost is overwritten, because sameSelection is 1 only when
-        // the previous selection has both the same id and the same video URL.
-        if (selected!=null && selected.getPostId().equals( post.getPostId() ) && selected.getVideoUrl().equals( post.getVideoUrl() )) {
-            sameSelection = 1;
-        }else{
-            sameSelection = 0;
-        }
+        // the previous selection has both the same id and the same video URL. Two missing video
+        // URLs count as the same.
+        boolean same = hasSameId(selected, post) && Objects.equals( selected.getVideoUrl(), post.getVideoUrl() );
+
+        // Nothing above writes a field, so a refused post leaves the old state in place.
+        postState = state;
+        currentPostId = post.getPostId();
+        sameSelection = same ? 1 : 0;
 
         // Update data latest selection
         selectedPost.setValue(post);
@@ -116,7 +146,7 @@
 
         for(int i = 0;i<current.size();i++){
             FeedPostBean p = current.get(i);
-            if(p.getPostId().equals(post.getPostId())){
+            if(hasSameId(p, post)){
                 current.set(i, post );
                 // Update posts
                 posts.setValue( current );
